The live list screen always opens on the first tab ("直播中"), whatever the caller wants to show. A screen that links to replays or to upcoming streams has no way to land the user on that tab; the user has to swipe or tap over to it. Callers should be able to say which of the four tabs is shown first when they start the screen. Existing launches that pass only the bean must keep opening on the first tab. A missing or nonsensical choice must also fall back to the first tab rather than crash.

Today `initView` reads the bean from the intent under the literal key "liveListBean" and builds four fragments in a fixed order. It then gives the pager its adapter and links the `SlidingTabLayout` with `mSlidingTabLayout.setViewPager(mViewPager)`. Nothing ever moves the pager afterwards, so it stays on position 0, which is `LiveFragment` under the title "直播中". The intent carries only the bean, so the caller has no say over the starting page.

The natural place for such a choice is the launching intent, which already carries the bean. I will accept an optional int extra that names the position of the tab to open on. The home screen probably starts this activity with an intent that holds only the bean. With no extra, the default must be position 0, so that launch behaves exactly as now.

Callers need a key and a set of positions they can rely on. So I will expose the key names and the four tab positions as public constants on the activity: live 0, replay 1, over 2, not started 3. Callers can then write `LiveListActivity.TAB_REPLAY` instead of a bare 1. I am also giving the existing "liveListBean" key a constant and using it in `initView`, with the same string value. The home screen's literal key keeps working, and new callers have a name to use.

I considered adding a static factory that builds the intent. That would mean adding `Context` and `Intent` imports and passing the bean through `putExtra`, which needs the bean's declared type to be `Serializable`. This file only shows it being cast from `getSerializableExtra`, so I prefer to stay with constants and let callers fill the intent as they already do. I also considered `SlidingTabLayout`'s own tab-setting methods. `ViewPager.setCurrentItem(int, boolean)` is plain androidx API, and the tab layout already listens to the pager once linked. Moving the pager after `setViewPager` should therefore move the indicator as well, so I make the call there and pass `false` to skip the scroll animation on entry.

The position passed in cannot be trusted. A negative value or one at or beyond `mFragments.size()` is rejected and replaced with the first tab. A small private helper reads the extra with `getIntExtra(EXTRA_INITIAL_TAB, TAB_LIVE)` and applies that bound. Checking against `mFragments.size()` rather than a hard-coded 4 keeps the check tied to what the adapter reports from `getCount`. The helper runs after the fragments are added, so the size is already final when it is read.

Ordering matters in three places. The constants, the `mTitles` array and the sequence of `mFragments.add` calls all have to agree. I will say so in the comment above the additions, in the `mTitles` javadoc and next to the constants. I will also extend the class header comment so it mentions the new optional extra and its fallback. The bean handling is unchanged: a missing bean still gives null to every fragment.

For examples, take an intent with the bean and "initialTab" = 1. Today the extra is ignored and the user sees page 0 under "直播中". With the change, `resolveInitialTab` returns 1, the pager jumps to `ReplayFragment` and the strip shows "回放" selected. With "initialTab" = 7, the bound fails and the result is 0, the same as today. With no extra at all, as the home screen probably sends, `getIntExtra` yields `TAB_LIVE`, 0, and `setCurrentItem(0, false)` leaves the pager where it already is.

A test should start the activity with each of the four constants and check the pager's current item and the selected title. It should also cover -1, 4 and an absent extra, and confirm all three land on position 0. One more case would check that a bean-only intent still delivers the bean to the fragments under the unchanged key.

@@ -2,7 +2,9 @@
  * Shows a titled screen with four swipeable tabs, each a fragment built from the same LiveListBean
  * that the launching intent carries under the key "liveListBean". initView reads the bean, builds
  * the fragments in a fixed order, hands them to an inner FragmentPagerAdapter and then links the
- * SlidingTabLayout to the pager. The adapter reads the activity's mFragments and mTitles directly,
+ * SlidingTabLayout to the pager. An optional int extra under "initialTab" picks the tab shown
+ * first; a missing or out-of-range value leaves the first tab selected.
+ * The adapter reads the activity's mFragments and mTitles directly,
  * so the two must keep the same order and length. Tapping the back arrow finishes the activity.
  */
 package com.brarovo.bg.ui.live_list;
@@ -35,6 +37,16 @@
 
 public class LiveListActivity extends BaseActivity {
 
+    /** Intent key for the LiveListBean every tab is built from. */
+    public static final String EXTRA_LIVE_LIST_BEAN = "liveListBean";
+    /** Optional intent key for the position of the tab to show first; one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Tab positions, matching the order of mTitles and of the fragments added in initView. */
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_REPLAY = 1;
+    public static final int TAB_OVER = 2;
+    public static final int TAB_NOT_STARTED = 3;
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_center_title)
@@ -58,7 +70,7 @@
     /**
      * Tab labels indexed by the same position as mFragments, so the first label belongs to the
      * first fragment added; a fragment added without a matching label makes getPageTitle index
-     * past the end of this array.
+     * past the end of this array. The TAB_ constants name these same positions.
      */
     private final String[] mTitles = {"直播中", "回放", "已结束", "未开始"};
     private LiveListBean mLiveListBean;
@@ -78,9 +90,10 @@
         mTvCenterTitle.setText("直播列表");
         // If the intent has no such extra the bean is null, and every fragment below receives that
         // null.
-        mLiveListBean = (LiveListBean) getIntent().getSerializableExtra("liveListBean");
+        mLiveListBean = (LiveListBean) getIntent().getSerializableExtra(EXTRA_LIVE_LIST_BEAN);
 
-        // The order of these additions fixes the tab order and must match mTitles.
+        // The order of these additions fixes the tab order and must match mTitles and the TAB_
+        // constants.
         mFragments.add(new LiveFragment(mLiveListBean));
         mFragments.add(new ReplayFragment(mLiveListBean));
         mFragments.add(new OverFragment(mLiveListBean));
@@ -91,6 +104,20 @@
         // The tab layout builds its tabs from the pager's adapter, so the adapter is set before
         // this call.
         mSlidingTabLayout.setViewPager(mViewPager);
+        // Selected after the tab layout is linked, so its page listener moves the indicator too.
+        mViewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested starting tab from the intent, falling back to the first tab when the
+     * extra is absent or names no existing page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIVE);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_LIVE;
+        }
+        return tab;
     }
 
     private class LiveListViewPagerAdapter extends FragmentPagerAdapter {
